The case analysis screen only shows its title bar and back button once a case has loaded successfully. If the request fails, or the server answers with nothing, the screen keeps an empty title, the back button never appears, and the header stays blank. The user sees at most a toast and has no way to try again except leaving and reopening the screen. The title and back button should appear as soon as the screen opens. After a failed or empty load, the header should say so and let the user reload the case with a tap, without firing duplicate requests.

Right now the activity reads its ids from the intent in onCreate, builds the pager, and asks the presenter for the case through getData. Everything the header shows is set in initData. That includes two things that do not depend on the response at all: the screen title, taken from the "Title" intent extra, and the visibility of backLayout. initData is only reached from caseAnalysisDone, and only when the bean passed in is non-null.

That leaves two paths on which the screen never finishes setting itself up. The first is getDataFail, which shows a toast with the message and does nothing else. The second is caseAnalysisDone receiving null, where the existing comment says the header and the screen title stay unset. On both paths title keeps whatever the layout gives it, and backLayout never gets setVisibility(View.VISIBLE). Since the code makes the back layout visible explicitly, the layout probably starts with it hidden. That still has to be checked, but it is the only reason to set it here. The hardware back key still works, but the header's own back button is missing exactly when the user most wants to leave.

Beyond that, a failure is a dead end. Nothing in the activity calls getData a second time. The only way to retry is to leave the screen and come back through whatever launcher opened it. The launcher builds a plain Intent for this class, so it probably has to be reopened from the previous screen.

My plan has three parts. First, the title bar comes out of initData and goes into its own small method, called from onCreate right after initView and before getData. It reads the same "Title" extra the same way and sets backLayout visible. The result on the success path is unchanged: the same text and the same visibility, just set earlier instead of after the response. I considered leaving it in initData and also calling it from the failure path. That would keep the dependency on the response for something that never needed it, so moving it is cleaner. The doc comment on initData, which says the title and back button run after the null check, becomes false, so I rewrite it to say the method only fills the case fields.

Second, the activity gets a real failed state. A boolean, loadFailed, marks that the last request failed or returned no case. A small method puts the header into that state: it sets the flag and replaces the case title text with the hint "加载失败，点击重试". caseTitle is the natural place for the hint. It is the first line of the header, it is otherwise empty until data arrives, and it is already a TextView the activity owns. Using it avoids adding new views to a layout I am not changing. caseTitle gets a click listener in initOnClick that calls getData only when loadFailed is true. A loaded title ignores taps, so the success path behaves as before.

getDataFail still calls ToastTool.showToast(msg, 0) exactly as it does today, so the toast text and timing stay. After the toast it enters the failed state. caseAnalysisDone now treats a null bean, or a bean whose getMap() returns null, as a failure: it shows the hint without a toast, because there is no message to show. Before this, a bean with a null map went into initData, which skipped every field and only set the title bar. Since the title bar is now set in onCreate, treating that case as a failure loses nothing and gives the user the retry hint instead of a blank header.

Third, duplicate requests. Once the title is tappable, a user can tap it several times while a request is running. The presenter probably shows the WaitDialog through showLoading, and that dialog probably blocks touches while visible. But I do not want the correctness of the retry to rest on the dialog. I add a requesting flag. getData returns early when it is set, and otherwise sets it before calling mvpPresenter.getCaseAnalysis. Both callbacks clear it first thing, so a failure always leaves the screen able to retry. I prefer this to disabling the view with setClickable. It keeps the guard in one place, covers any future caller of getData, and cannot be undone by setOnClickListener, which makes the view clickable again.

When getData starts a retry, it clears loadFailed. If the flag was set, it also sets caseTitle to an empty string. Otherwise a successful reload whose CASE_TITLE happens to be null would leave the old failure hint on screen, because initData only writes the title when it is non-null. On the first load loadFailed is false, so caseTitle keeps the layout's text until initData runs, as it does today.

Take an example where the network fails and the presenter calls getDataFail("网络错误"). Today the user sees that toast, an empty header, no title and no back button, and nothing more happens. With the new lines the title from the intent and the back button are already showing, because they were set in onCreate. The toast still appears, and the case title reads "加载失败，点击重试". A tap clears the hint and calls getCaseAnalysis again with the same taskId, actId and actType. If that succeeds, initData fills the title, content, question and requirement as usual.

In a second example the server answers and caseAnalysisDone receives null. Today nothing at all changes on screen, and the comment in that method says as much. With the new lines requesting is cleared, the hint appears without a toast, and a tap retries.

Some edge cases. If a callback arrives after loadFailed has been cleared by a new request, the flags still line up: requesting is cleared by whichever callback comes back, and loadFailed reflects the latest outcome. A success after a failure never calls the failed-state method, so loadFailed stays false from getData and taps on the loaded title do nothing. The fragments are untouched. They receive their ids through their own bundles and probably load their own lists, so a header retry does not reload the tabs, and it does not need to. The order of setup in onCreate otherwise stays the same: extras first, then views, clicks and pager, then the request.

Nothing outside the activity changes. The presenter is called the same way, and the view interface methods keep their signatures. Only private members are added, and the intent extras read are the same five keys as before. The launcher builds its Intent as it does today and does not need a new extra.

A test should pin down four things. The title text and back button visibility must be set before any presenter callback. getDataFail must still toast the given message and leave the hint in caseTitle. A tap on the hint must trigger exactly one more getCaseAnalysis call, even if it is tapped twice before the answer. caseAnalysisDone with null, and with a bean whose map is null, must both produce the hint. Finally, after a failed load followed by a successful one, caseTitle must show the loaded title or be empty, never the failure hint, and a tap on it must not start another request.

@@ -59,6 +59,16 @@
     private String actType;
     private String taskId;//任务Id
     private WaitDialog waitDialog;
+    /**
+     * True while a request for the case is in flight, so repeated taps on the retry hint do not
+     * start another one.
+     */
+    private boolean requesting = false;
+    /**
+     * True after the last request failed or returned no case. The case title then shows a retry
+     * hint, and tapping it asks the presenter again.
+     */
+    private boolean loadFailed = false;
 
     TextView caseTitle;
     TextView caseContent;
@@ -93,6 +103,7 @@
         // The pager is built from the ids read above, so the extras must be read before initView
         // runs.
         initView();
+        initTitleBar();
         getData();
     }
 
@@ -103,6 +114,24 @@
                 finish();
             }
         });
+        caseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; a loaded title is plain text.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * The screen title comes from the "Title" intent extra and does not depend on the response,
+     * so it and the back button are shown before the case is requested, whatever the outcome.
+     */
+    private void initTitleBar() {
+        title.setText(getIntent().getExtras().getString("Title"));
+        backLayout.setVisibility(View.VISIBLE);
     }
 
     private void initFindViewByID() {
@@ -128,6 +157,16 @@
     }
 
     private void getData() {
+        // A new request is ignored while one is still in flight.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (loadFailed) {
+            // Clear the retry hint so it does not outlive a successful reload.
+            caseTitle.setText("");
+        }
+        loadFailed = false;
         // Results come back through caseAnalysisDone, or through getDataFail on error.
         mvpPresenter.getCaseAnalysis(taskId, actId, actType);
     }
@@ -145,15 +184,18 @@
 
     @Override
     public void caseAnalysisDone(StudyCaseAnalyseBean caseAnalyseBean) {
-        // A null response is ignored, so the header and the screen title stay unset.
-        if (caseAnalyseBean != null) {
-            initData(caseAnalyseBean.getMap());
-        }
-    }
-
-    /**
-     * Field texts are applied only when non-null. The screen title and the back button are handled
-     * after the null check, so they run even when bean is null.
+        requesting = false;
+        // A null response, or one without a case, is treated like a failed load.
+        if (caseAnalyseBean == null || caseAnalyseBean.getMap() == null) {
+            showLoadFailed();
+            return;
+        }
+        initData(caseAnalyseBean.getMap());
+    }
+
+    /**
+     * Fills the case fields. Field texts are applied only when non-null. The screen title and the
+     * back button are set up in onCreate and do not depend on the response.
      */
     private void initData(StudyCaseBean bean){
         if (bean != null){
@@ -175,14 +217,22 @@
                 commentReq.setText("要求：" + bean.getACT_REQUIRE_MESSAGE());
             }
         }
-        // The title comes from the "Title" intent extra, not from the response.
-        title.setText(getIntent().getExtras().getString("Title"));
-        backLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getDataFail(String msg) {
+        requesting = false;
         ToastTool.showToast(msg, 0);
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the header into the failed state: the case title becomes a hint that reloads the case
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        caseTitle.setText("加载失败，点击重试");
     }
 
     @Override
